In DayCell, the LEFT and RIGHT bands each spell out the full geometry of the same round cap, differing only in where the arc starts. Keep that geometry in one place so the two caps cannot drift apart. What gets drawn must stay exactly the same.

The LEFT and RIGHT branches both call path.arcTo with seven arguments. Six of them are the same expressions: the oval's left edge, its top at 0f, its right edge, its bottom at the cell height, the 180f sweep and the false flag. Only the start angle differs, 270f for LEFT and 90f for RIGHT. Anyone who adjusts the cap, for example its radius, has to make the same adjustment twice, and missing one gives two halves whose ends no longer match.

I want one private function that appends the cap to the shared path and takes the start angle, since that is the only real difference. I considered merging the two branches completely, but their straight edges run along different sides and in a different order, so a merged version would need more parameters and be harder to follow. Drawing RIGHT as a mirrored LEFT is also tempting, but width / 2 is an integer division, so with an odd width the mirrored centre would land one pixel away from the present one. The function works on the existing path field and creates no objects, which matters because it runs during draw.

The rounding has to survive. For a width of 100 and a height of 40, both branches now pass an oval from x 30 to x 70, and the shared function computes the same 50 - 20 and 50 + 20. For a height of 41, height / 2 is still 20, so the oval stays at 30 to 70 while its bottom is 41. Deriving the right edge as left plus height would give 71 instead, so I keep the two halves as separate integer divisions and convert to float only afterwards.

The comments above each arc explain the direction of its sweep and remain true beside the calls, so they stay where they are. A test should pin down the rendered LEFT and RIGHT bands for one even and one odd cell size, comparing them with the present output.

@@ -42,6 +42,13 @@
         }
     private val path = Path()
 
+    // Appends the half circle that caps a band, clockwise from startAngle around the cell's middle.
+    private fun addCap(startAngle: Float) {
+        val left = (width / 2 - height / 2).toFloat()
+        val right = (width / 2 + height / 2).toFloat()
+        path.arcTo(left, 0f, right, height.toFloat(), startAngle, 180f, false)
+    }
+
     override fun draw(canvas: Canvas) {
         // The image is drawn first, so the band lies on top of it.
         super.draw(canvas)
@@ -58,15 +65,7 @@
                 // 180 degrees clockwise from the top (270) passes the right point and ends at the
                 // bottom, so the band ends in a half circle that bulges past the centre. With
                 // width 100 and height 40 the oval spans x 30 to 70, so the band reaches x 70.
-                path.arcTo(
-                    (width / 2 - height / 2).toFloat(),
-                    0f,
-                    (width / 2 + height / 2).toFloat(),
-                    height.toFloat(),
-                    270f,
-                    180f,
-                    false
-                )
+                addCap(270f)
                 path.lineTo(0f, height.toFloat())
                 path.lineTo(0f, 0f)
 
@@ -81,15 +80,7 @@
                 // This mirrors LEFT: the arc runs from the bottom (90) clockwise through the left
                 // point to the top, so the cap bulges left of centre. Paint's default fill style
                 // closes the open path.
-                path.arcTo(
-                    (width / 2 - height / 2).toFloat(),
-                    0f,
-                    (width / 2 + height / 2).toFloat(),
-                    height.toFloat(),
-                    90f,
-                    180f,
-                    false
-                )
+                addCap(90f)
                 canvas.drawPath(path, paint)
             }
             BackgroundShape.FULL -> canvas.drawRect(
